When the member search for an organisation hits bad data, it either dies with a bare runtime exception or says nothing. An employee with an empty last name makes the whole search fail, although the row is usable. An employee with no grade data stops it without saying who is affected. One with no name row vanishes from the list unannounced, and a wrongly shaped request argument gives an obscure error. Failures should identify the employee and organisation, or the bad argument; omissions should be reported; and an empty last name should come back as an empty string.

The search builds one string per employee, made of sort code, employee ID, first name and last name joined by colons, sorts those strings and splits them again. Several things along that path can go wrong for a single employee, and today each one either takes the whole list down or leaves no trace. What the failures share is that nobody can tell from them which record needs correcting.

The clearest defect is the split. Java's one-argument split drops trailing empty strings, so the row "05:1001:First:" comes back as three elements, and the following line reads index 3. That is an ArrayIndexOutOfBoundsException, and every other member of the organisation is lost with it. If both names are empty, "05:1001::" yields only two elements and index 2 already fails. Passing a limit of -1 keeps the trailing empties: the first row becomes "05", "1001", "First" and "", the second gets two empty names, and both can be returned. I prefer -1 to a limit of 4 because a last name that itself contains a colon is then cut exactly as it is now; this work should not alter that result. A row with both names filled, such as "05:1001:First:Last", splits the same way under either form.

The grade is the next weak spot. The present code takes element 0 of whatever the grade search returns. A null result gives a NullPointerException and an empty array gives an index error, neither carrying an employee ID. An exception thrown inside the grade search passes through equally anonymous. I want all three to surface as an exception that names the employee and the organisation, with the underlying exception kept as the cause where there is one. For employee 1001 in organisation 2000 with an empty grade array, the message becomes "No grade found for employee 1001 in org 2000".

I considered skipping an employee without a grade, or ranking that person last. Either would turn a failure into a list that looks complete but is not, or invent a rank. One caller is GenWarningMail, which takes the returned members for its own work, so a quietly shortened list is probably worse there than a clear stop. Keeping the failure and making it readable is the conservative choice. The method already declares throws Exception, so callers compile unchanged; only the type and text of the exception differ.

The missing name row is different, because the code already decides to continue past it. I leave that decision alone, so the returned rows stay the same, but the omission should be reported. The method prints its progress to standard output, so one more line there, with the employee ID, the org code and the nameID that found nothing, fits how it already works and gives a maintainer enough to find the record.

The entry point, result, casts its argument and reads element 0 unconditionally. Null, a plain String and an empty array therefore end in three different runtime exceptions, none of which mentions an org code. An IllegalArgumentException that states what was received is more useful: a String argument gives "Org code must be given as String[], but got java.lang.String". I do not make paramOK stricter, since the effect of a false answer depends on the framework and would have to be checked first. GenWarningMail and RteSearchParentSection call searchData directly with an org code, so these argument checks do not touch them.

The grade handling goes into a small private method, so the loop keeps its shape and the messages sit in one place. It returns the raw first element, and UtilWrec.getCodeSort is still applied where the row is built, so the ordering is not affected. A null first element is still passed on as it is today, because getCodeSort may well accept it. The comment on searchData also needs to state the two outcomes, left out and reported versus stopped, since a reader would otherwise not expect them to differ.

Tests should pin down a row with an empty last name and one with both names empty, each returned with empty strings beside intact colleagues. They should also check that null and empty grade results produce a message containing both codes, that a failing grade lookup keeps its cause, and that an employee with no name row is still absent from the result. For result, null, a String and an empty array each deserve a case.

@@ -32,13 +32,24 @@
 
     @Override
     public Object result(Object arg1) throws Exception {
+        if (!(arg1 instanceof String[])) {
+            throw new IllegalArgumentException("Org code must be given as String[], but got "
+                    + (arg1 == null ? "null" : arg1.getClass().getName()));
+        }
         String[] input = (String[]) arg1;
+        if (input.length == 0) {
+            throw new IllegalArgumentException("Org code is missing: the String[] is empty");
+        }
         return searchData(input[0]);
     }
 
     /**
      * Returns an empty Vector, never null, when the org code has no row or its active flag is not
      * "Y".
+     *
+     * An employee without a name row is left out and reported on standard output. An employee
+     * whose grade cannot be found stops the search with an exception that names the employee and
+     * the organisation.
      */
     public Vector searchData(String orgCode) throws Exception {
         System.out.println("new rte");
@@ -63,11 +74,13 @@
                         String ID = xEmpBeans.get("nameID");
                         NameBean nameBean = new HRData().getNameByNameID(user, ID);
                         if (nameBean == null) {
+                            System.out.println("Employee " + xEmpBeans.get("employeeID") + " of org " + orgCode
+                                    + " left out : no name found for nameID " + ID);
                             continue;
                         }
-                        String codeSort[] = new RteSearchGrade().searchData(xEmpBeans.get("employeeID"));
+                        String gradeCode = readGradeCode(xEmpBeans.get("employeeID"), orgCode);
 
-                        vt.add(UtilWrec.getCodeSort(codeSort[0]) + ":"
+                        vt.add(UtilWrec.getCodeSort(gradeCode) + ":"
                                 + xEmpBeans.get("employeeID") + ":" + nameBean.getFirstName()
                                 + ":" + nameBean.getLastName());
                     }
@@ -78,7 +91,9 @@
             // UtilWrec.getCodeSort value first, then by employee ID.
             Collections.sort(vt);
             for (int i = 0; i < vt.size(); i++) {
-                String[] GradevArray = ((String) vt.elementAt(i)).split(":");
+                // The limit -1 keeps trailing empty parts, so an employee with an empty last name
+                // still gives four elements.
+                String[] GradevArray = ((String) vt.elementAt(i)).split(":", -1);
 
                 System.out.println("ID : " + GradevArray[1] + " Fullname : " + GradevArray[2] + " " + GradevArray[3]);
                 String[] resultString = new String[]{
@@ -90,4 +105,21 @@
 
         return retVec;
     }
+
+    /**
+     * Returns the first element of the employee's grade data, the value that UtilWrec.getCodeSort
+     * ranks. Fails with the employee ID and org code in the message when there is none.
+     */
+    private String readGradeCode(String employeeID, String orgCode) throws Exception {
+        String[] grade;
+        try {
+            grade = new RteSearchGrade().searchData(employeeID);
+        } catch (Exception e) {
+            throw new Exception("Cannot read grade of employee " + employeeID + " in org " + orgCode, e);
+        }
+        if (grade == null || grade.length == 0) {
+            throw new Exception("No grade found for employee " + employeeID + " in org " + orgCode);
+        }
+        return grade[0];
+    }
 }
